Picking an identity on the selection screen does not really switch identity. A waiter tap leaves the selection screen open behind the new screen, while a salesman tap closes it, so Back behaves differently depending on which entry was chosen. In both cases the screen that opened the selector, either the waiter or the salesman screen, stays underneath, so Back walks the user into the identity they just left. After a choice, the chosen screen should be the only one left, whatever the "Type" value is and whichever entry is tapped.

The selection screen can be reached from both the waiter screen and the salesman screen. Each builds an intent to it with `appContext`. In `onViewClicked`, the two entries decide between `MainActivity` and an identity screen using the same "Type" tests that `setView` uses for relabeling. Type 2 sends a waiter tap to `MainActivity`. Type 1 sends a salesman tap to `MainActivity`. Any other value sends the taps to `WaiterActivity` and `SalesmanActivity`. That mapping is correct, and the header comment describes it accurately.

The trouble is what happens to the stack afterwards. The waiter branch calls `startActivity` and `goToAnimation(1)` but never `finish()`, and its own comment admits that going back returns to the selector. The salesman branch calls `finish()` after either target. So the same screen treats its two entries differently. Neither branch does anything about the activity that launched the selector. It is presumably still in the back stack, since the callers just start the selector with a plain intent and probably do not finish themselves.

Here is an example. A user on the waiter screen opens the selector with Type 2 and taps the waiter entry, which is now labelled as a regular member. Today `MainActivity` opens on top of the selector, and the selector sits on top of the waiter screen. Back shows the selector again, and a second Back shows the waiter identity the user meant to leave. A tap on that same entry would then stack a second `MainActivity`. In a second example the same user arrives with Type 0 and taps the salesman entry. The selector finishes, but `SalesmanActivity` lands on top of `WaiterActivity`, so Back switches the identity back without asking.

Choosing an identity is a switch, not a drill-down, so the chosen screen should become the root. The intents are built with `appContext` but started from the activity. I will add `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`. `CLEAR_TASK` only works together with `NEW_TASK`. With both set, the existing task, including the selector and whichever identity screen launched it, is cleared before the target starts. The selector still calls `finish()` in both branches, so the screens behave the same and the selector still closes even if the flag combination were ever dropped.

The code suggests a smaller fix: add `finish()` to the waiter branch to match the salesman branch. That removes the asymmetry but leaves the old identity screen under the new one, which is the more confusing half of the problem. `FLAG_ACTIVITY_CLEAR_TOP` is another option. It only helps when the target is already in the stack, such as waiter to waiter. It does nothing when switching from waiter to salesman or to `MainActivity`, so I am not using it.

To keep the two entries from drifting apart again, I am putting start, flags, finish and animation in one private helper that takes the target class. Both branches call it, and the `if` tests on "Type" remain exactly as they are. The relabeling in `setView`, the Type values, the targets and the `goToAnimation(1)` argument all stay the same. The call order stays the same as the salesman branch already uses: start, then `finish()`, then the animation.

There are comments to correct. The waiter branch comment says this branch does not finish the screen and that going back returns here, which is no longer true. The salesman comment contrasts its branch with the waiter branch, and that contrast disappears. The file header describes which targets the taps open. That stays right, but it should also say that the chosen screen replaces the whole task, because that is the change a caller will notice: Back from the chosen screen leaves the app instead of returning to the previous identity.

For edge cases, a missing extra still reads as 0 and falls through to `WaiterActivity` or `SalesmanActivity`, now as the new root. Type 1 with a waiter tap, or Type 2 with a salesman tap, still opens the identity screen and not `MainActivity`, because the tests are unchanged. If `MainActivity` is the app's usual root, clearing the task and starting it fresh probably gives the same result as a normal launch. I will check that `MainActivity` and the identity screens do not depend on something earlier in the stack passing results back, because after the switch nothing is below them.

Tests should cover each combination of Type 0, 1 and 2 with each of the two entries. For each case, the started intent's component should be the expected target, both flags should be set, and the selector should be finishing. For Type 2 with a waiter tap, the intent should target `MainActivity`. For Type 0 with a salesman tap, it should target `SalesmanActivity`. A test for a Type value of 5 should confirm the fallback targets with the same flags.

Nothing outside this screen needs to change. The callers keep building the same intent with the same "Type" extra and get the same relabeled entries. Only the stack left behind after a choice is different.

@@ -3,7 +3,9 @@
  * relabels the up entry as a regular member, and a waiter tap opens MainActivity. For Type 1 it
  * relabels the down entry, and a salesman tap opens MainActivity. When Type is missing (read as 0)
  * or has any other value, nothing is relabeled and the taps open WaiterActivity and
- * SalesmanActivity.
+ * SalesmanActivity. Whichever entry is tapped, the chosen screen replaces the whole task: this
+ * selector and the identity screen that opened it are cleared, so going back from the chosen
+ * screen never returns to the selector or to the previous identity.
  */
 package com.welrara.winemall.myself;
 
@@ -60,33 +62,38 @@
         }
     }
 
+    /**
+     * Switches to the chosen identity. The target becomes the root of a fresh task so the
+     * previous identity screen and this selector are no longer reachable with back.
+     */
+    private void openIdentity(Class<?> target) {
+        Intent intent = new Intent(appContext, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+        goToAnimation(1);
+    }
+
     @OnClick({R.id.waiter_layout, R.id.salesman_layout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.waiter_layout://侍酒师身份
-                // Uses the same Type 2 test as setView. This branch does not finish the screen, so
-                // going back returns here.
+                // Uses the same Type 2 test as setView. Either target replaces the task, so going
+                // back does not return here.
                 if (getIntent().getIntExtra("Type", 0) == 2) {
-                    Intent nomalUserIntent = new Intent(appContext, MainActivity.class);
-                    startActivity(nomalUserIntent);
+                    openIdentity(MainActivity.class);
                 } else {
-                    Intent waiterIntent = new Intent(appContext, WaiterActivity.class);
-                    startActivity(waiterIntent);
+                    openIdentity(WaiterActivity.class);
                 }
-                goToAnimation(1);
                 break;
             case R.id.salesman_layout:
-                // Uses the Type 1 test from setView. Unlike the waiter branch, both targets here
-                // are followed by finish().
+                // Uses the Type 1 test from setView. Like the waiter branch, either target
+                // replaces the task.
                 if (getIntent().getIntExtra("Type", 0) == 1) {
-                    Intent nomalUserIntent = new Intent(appContext, MainActivity.class);
-                    startActivity(nomalUserIntent);
+                    openIdentity(MainActivity.class);
                 } else {
-                    Intent salesManIntent = new Intent(appContext, SalesmanActivity.class);
-                    startActivity(salesManIntent);
+                    openIdentity(SalesmanActivity.class);
                 }
-                finish();
-                goToAnimation(1);
                 break;
         }
     }
